Gameplay time is lost when a session is started again without a stop in between. The time since the first start disappears, so later heartbeats and the stop report too little play time. Separately, the duration logged at a stop, the duration sent with the stop event and the total carried into the next start can differ by a few milliseconds.

Play time must survive a repeated start under the same session ID, and one stop must yield one duration everywhere. These totals are the whole point of the events, so they have to be consistent.

The play time has two parts. `duration` holds the milliseconds from finished pairs, and `startTime` holds the clock reading of the pair that is running, with 0 meaning that none is. Every place that needs a total adds the two by hand, with the same `if (startTime > 0)` expression and its own clock read. That expression stands in `start()`, in `heartbeat()` and three times in `stop()`.

The larger problem is in `start()`. After `session.reset()` it assigns a fresh clock reading to `startTime` without looking at the old value. If a pair is already running, the old value is the only record of when that pair began. Nothing moves the elapsed time into `duration` first, so the assignment discards it. Only `stop()` ever folds a running pair into the total.

Here is an example with the clock in milliseconds. `start()` runs at 1000, `start()` runs again at 61000 under the same ID, and `stop()` runs at 91000. Today the second call replaces 1000 with 61000, so the stop event carries 91000 - 61000 = 30000. The player has played for 90000. A heartbeat at 60000 would already have sent 59000, and one at 62000 would then send 1000, so the reported total even goes backwards.

This sequence is not far-fetched. `Request` calls `start()` and `stop()` from two places each, and it also reports app state changes with the current session ID. I have not confirmed that two starts can follow each other there, so that still has to be checked. The class should handle it anyway, because its result depends on the order of calls that it does not control.

The smaller problem is in `stop()`. It reads the clock once for the log text, once for `GameplayStop` and once for the value added to `duration`. Suppose `duration` is 60000, the pair began at 200000, and the three reads return 215000, 215001 and 215003. The log then says 75000, the event carries 75001, and the stored total becomes 75003. Each figure is defensible alone, but the next heartbeat builds on a number that was never reported.

I want one clock reading per call, and one place that knows how to combine the two fields. A private `now()` wraps the clock, and `playTimeAt(now)` returns the total at a given reading. It returns plain `duration` when `startTime` is not above 0, which is the same condition as the present expression. In the stop example, the log, the event and the stored total all become 75000.

The second helper, `endRunningPair(now)`, stores `playTimeAt(now)` in `duration`, sets `startTime` to 0 and returns the total. `stop()` needs exactly this, and so does a start that arrives while a pair is running. Sharing it means that both ways of finishing a pair count time identically. In the first example, the second start stores 60000, and the stop at 91000 adds 30000 and sends 90000.

I considered making a repeated `start()` return early while a pair is running. That would keep the time too, but it would suppress the `GameplayStart` event and skip the session reset, and both happen today. Callers and whoever reads the events would notice. Finishing the old pair and opening a new one at the same reading leaves no gap between them, and every event that is sent now is still sent.

I also considered having `start()` call `stop()` first. That would send a `GameplayStop` that nobody asked for and start the expiry clock through `session.markStopped()`, just before the new start. The fold is purely local arithmetic, so it belongs in a helper that touches neither the session nor the logger.

The order inside `start()` matters. The running pair has to be folded before the check on the new and kept IDs, because that check decides whether the summed time is cleared. If the session hands out a new ID, the time just folded is cleared along with the rest, so nothing from an old session leaks into the new one. Folding after the check would credit old time to the new ID.

The ordinary first start does not change. With `startTime` at 0, `endRunningPair` leaves `duration` as it is, and `startTime` then takes the reading. The log line in `start()` can print `duration` directly, because the new pair began at that very reading and has contributed nothing yet. Today it reads the clock again and may add a stray millisecond or so.

A second stop in a row also behaves as before. The first one leaves `startTime` at 0, so the second gets the stored total back, adds 0 and still sends its event. In `stop()` the fold now happens before `session.markStopped()` and the event, whereas today it comes last. I see no harm in that, since neither call is given `duration` or `startTime`, only the finished total. The expiry clock still starts before the event is sent.

`heartbeat()` only reads state, so it uses `playTimeAt(now())` and never folds. With 60000 stored and a start 15000 ago it still sends 75000, and with no running pair it sends 60000. Its local `duration` currently shadows the field of the same name, which is easy to misread, so I call the local value `playTime`. The message texts keep their wording. The description of the class and of the two fields has to say that a start can also finish a pair.

A test should pin the start, start, stop sequence under one ID and expect 90000 for the readings above, with a heartbeat in between that never falls below an earlier one. A second case should give the repeated start a new ID and expect only the time since that start. A third should advance the clock on every read and check that the stop event equals the next heartbeat sent without a running pair. This probably needs a way to control the clock and the session object from the test, which I leave out of this work.

@@ -3,8 +3,9 @@
  * with a session ID and a play time in milliseconds. The ID comes from the shared session object,
  * which drops it 30 minutes after a stop, so each start may reuse the ID or begin a new one. Time
  * from separate start–stop pairs adds up in duration, and startTime holds the start of the pair
- * now running. start should come before stop; a stop with no start adds nothing. The companion
- * picks one of three error types from an error's code.
+ * now running. start should come before stop; a stop with no start adds nothing. A start while a
+ * pair is running ends that pair and begins the next at the same moment, so no time is lost. The
+ * companion picks one of three error types from an error's code.
  */
 package com.netflix.msl.client.error
 
@@ -22,13 +23,17 @@
      */
     private val session = valueOf()
 
+    /**
+     * Clock reading in milliseconds at which the running pair began, or 0 when no pair is running.
+     */
     private var startTime: Long = 0L
 
     private var sessionId: String? = null
 
     /**
-     * Play time in milliseconds from finished start–stop pairs under the current ID; the running
-     * pair is added on each read.
+     * Play time in milliseconds from finished pairs under the current ID. A pair is finished by a
+     * stop, or by another start that comes while it is running. The running pair is not included
+     * here; [playTimeAt] adds it.
      */
     private var duration: Long = 0L
 
@@ -39,7 +44,11 @@
         // after the reset then gives a new ID instead of null.
         session.sessionId()
         session.reset()
-        startTime = com.netflix.mediaclient.service.user.NoConnectionError.JSONException()
+        val startedAt = now()
+        // A pair that is still running ends here. This comes before the ID check below, so that
+        // its time is kept under the same ID and cleared with the rest under a new one.
+        endRunningPair(startedAt)
+        startTime = startedAt
         // Unless the check on the new and kept IDs passes, the time summed so far is cleared and
         // the new ID is kept, so time from an old session is not carried over.
         if (!removeIfExclusiveContext.NoConnectionError(session.sessionId(), sessionId)) {
@@ -49,57 +58,65 @@
         Logger.logEvent(GameplayStart(sessionId))
         Log.NetworkError(
             tag,
-            "start - sessionId: $sessionId, duration: ${duration + if (startTime > 0) {
-                com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - startTime
-            } else {
-                0L
-            }}"
+            "start - sessionId: $sessionId, duration: $duration"
         )
     }
 
     fun heartbeat() {
         // Example: 60000 ms from earlier pairs and a start 15000 ms ago give 75000; with no
         // running pair only the 60000 is sent.
-        val duration = (this.duration + if (startTime > 0) {
-            com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - startTime
-        } else {
-            0L
-        })
-        Logger.logEvent(GameHeartbeat(duration, sessionId))
+        val playTime = playTimeAt(now())
+        Logger.logEvent(GameHeartbeat(playTime, sessionId))
         Log.NetworkError(
             tag,
-            "heartbeat - sessionId: $sessionId, duration: $duration"
+            "heartbeat - sessionId: $sessionId, duration: $playTime"
         )
     }
 
     fun stop() {
+        // The log line, the event and the stored total all use this one value. No pair is running
+        // afterwards, so a second stop adds 0 and heartbeats report only the stored total.
+        val playTime = endRunningPair(now())
         Log.NetworkError(
             tag,
-            "stop -  sessionId: $sessionId, duration: ${duration + if (startTime > 0) {
-                com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - startTime
-            } else {
-                0L
-            }}"
+            "stop -  sessionId: $sessionId, duration: $playTime"
         )
         // Starts the expiry clock before the events are sent, so the ID stays valid for 30 minutes
         // after this stop.
         session.markStopped()
-        Logger.logEvent(GameplayStop(duration + if (startTime > 0) {
-            com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - startTime
-        } else {
-            0L
-        }, sessionId))
-        // The running pair is folded into duration and startTime is cleared, so a second stop adds
-        // 0 and heartbeats report only the stored total.
-        duration += (if (startTime > 0) {
-            com.netflix.mediaclient.service.user.NoConnectionError.JSONException() - startTime
-        } else {
-            0L
-        })
-        startTime = 0L
+        Logger.logEvent(GameplayStop(playTime, sessionId))
     }
 
     fun currentSessionId(): String? = session.sessionId()
+
+    /**
+     * Reads the clock that play time is measured with, in milliseconds. Each public call takes one
+     * reading and uses it throughout, so that the figures it reports and stores agree.
+     */
+    private fun now(): Long =
+        com.netflix.mediaclient.service.user.NoConnectionError.JSONException()
+
+    /**
+     * Total play time in milliseconds at the clock reading [now]: the finished pairs plus the
+     * running pair, if there is one.
+     */
+    private fun playTimeAt(now: Long): Long {
+        return if (startTime > 0) {
+            duration + (now - startTime)
+        } else {
+            duration
+        }
+    }
+
+    /**
+     * Folds the running pair, if there is one, into [duration] as of the clock reading [now] and
+     * returns the new total. With no running pair the total stays as it is.
+     */
+    private fun endRunningPair(now: Long): Long {
+        duration = playTimeAt(now)
+        startTime = 0L
+        return duration
+    }
 
     companion object {
         @JvmStatic
